The date range handed to the cycle stream can be wrong. It should reach from today back to the oldest period or daily entry in the data just read. Today it can keep a start date from an earlier load after the periods behind it are gone, it trusts whichever row comes first to be the oldest, and a failed read can crash the load. Each load should work out the range afresh, whatever the row order, and end at today when nothing earlier exists. The cycle day, which is counted from that range, should follow.

The range that loadInBackground delivers runs from today, passed to setStartDate, back to an older date, passed to setEndDate. The older date comes from two fields on the loader, periodStartDate and dailyStartDate. The earlier of the two wins, and the cycle day is then CalendarUtils.daysBetween for today and that end date, plus one. If either field is wrong, the end date and the cycle day can go wrong with it.

The first weakness is how long those fields live. The predicted start from CycleInfo is used only when periodStartDate is null, and the comment there says this happens only when no period rows were read. That holds for the first load of a loader. On a later load the field still has its value from before, so an empty period table no longer leads to the predicted start. CycleStreamActivity creates its loader with new CycleLoader(this), and a loader instance probably serves several loads, so the case looks reachable.

Take today as 20 March, one stored period starting on 3 March and no daily rows. The first load sets periodStartDate to 3 March and delivers 3 March as the end date. With 17 days between the dates, the cycle day is 18. Suppose the period is then deleted, CycleInfo gives 15 March as its start, and the same loader loads again. Under the present code the null check fails, the end date stays 3 March and the cycle day stays 18. The right answer is 15 March and day 6.

The second weakness is row order. Both fields are filled from the first row of their cursor, and the comment on the daily one says outright that it is the earliest date only if getAllDayRecords returns rows in that order. Suppose the daily rows arrive as 10 May and then 2 May, the first period starts on 5 May and today is 20 May. The present comparison sees 10 May against 5 May and keeps 5 May, giving day 16. The entry of 2 May falls outside the range. It should end on 2 May and give day 19.

The third weakness is failure. If the daily read throws before it assigns dailyStartDate on a first load, the field is null and dailyStartDate.before(startDate) throws a null pointer exception in loadInBackground itself. If the period read fails early instead, periodStartDate is null. Calendar.before answers false for a null argument, so null goes to setEndDate and then probably into daysBetween. Either way a read that was meant to end in a partial or empty result can bring down the whole load.

All three share one cause: a value that belongs to a single load is kept in fields on the loader and filled by side effect. I could set both fields to null at the top of loadInBackground, but that cures only the first weakness and makes the third more common, because every read that failed before assigning its field would then leave a null. Adding null checks at the comparison would cover the third and leave row order alone. I prefer to drop the fields and use one local date.

The local is earliestDate, created with Calendar.getInstance() at the start of each load. Starting at today gives the fallback for free, because a load that finds nothing older simply leaves it there. It is never null, and nothing can leak from one load into the next. It is a separate object from the today calendar passed to setStartDate, so the delivered result does not hold one mutable Calendar in both roles.

buildCycleData needs to move that date, and its return value is already taken by CycleData, so I pass earliestDate in as a parameter. A small helper, moveBackTo, compares with before and copies the time across only when the new date is older. Copying the milliseconds matters for the predicted period, since the walk further down changes start. A held reference to that object would drift along with it.

For the periods I compare after the rows have been read, at the point where periodRecords holds only stored periods and the predicted one has not joined the list. Every start date is checked, so the order of the cursor stops mattering. An exception in the middle of reading rows skips this step, so the empty result that follows is not stretched by periods it does not contain. The note about 0-based months belongs next to the code that turns stored values into dates, so it moves there.

The predicted start keeps its present role: it counts only when there are no stored periods. The condition becomes periodRecords.isEmpty(), which asks about this load directly instead of inferring it from a field. I do not want the prediction to compete with stored periods, because the present code does not let it do so on a first load and nothing here calls for that.

For the daily side, loadInBackground already holds the loaded SparseArray, so it can walk the values with size and valueAt and offer each date to the helper. That leaves the signature of loadDayRecords alone and ties the range to the records being delivered. A null array is skipped, and earliestDate stays as the periods left it. The empty-table branch no longer needs to invent a date and only sets dayRecords to null, as it does now.

One edge changes on purpose. If the first daily row and the first period both lie in the future, the present code delivers a future end date. With today as the starting value the end date can never be later than today. That fits a range that runs backwards, and it matches what already happens when there are no daily rows. When the oldest date is today at midnight, the strict before still picks midnight over the current time, so the day is the same.

If both cursors already return their rows oldest first, which still has to be checked in PeriodDatabase, an ordinary first load gives the same end date and cycle day as now. The extra cost is one pass over each set of records in memory, on the background thread. The comments that describe the two fields, including the one at the top and the one about a null cursor, have to be rewritten to fit.

Tests should run two loads on one loader with the periods deleted in between and expect 15 March and day 6 for the dates above. They should also feed daily rows out of order and expect 2 May, and do the same for periods. Making the daily read throw should still give a result whose end date comes from the periods, and making both reads throw should give today and day 1. A last case with stored periods and an older predicted start should show that the prediction is ignored.

@@ -2,9 +2,10 @@
  * Loads cycle data off the main thread for an Android loader and caches the result for ten
  * minutes. loadInBackground first runs buildCycleData, which reads period rows from PeriodDatabase
  * and the CycleInfo prediction into date-keyed indexes. It then runs loadDayRecords, which reads
- * the daily rows. Both record the date of their first row in fields that loadInBackground compares
- * afterwards, so both must run before that comparison. onStartLoading, onStopLoading, onReset and
- * deliverResult keep the cached result in step with the loader lifecycle.
+ * the daily rows. The delivered range ends at the earliest date found in what this load has read,
+ * or at today when there is nothing earlier, so both must run before that date is used.
+ * onStartLoading, onStopLoading, onReset and deliverResult keep the cached result in step with the
+ * loader lifecycle.
  */
 package period;
 
@@ -39,16 +40,6 @@
      * deciding whether to reload.
      */
     private CycleData cachedResult;
-    /**
-     * Date of the first daily-record row, or today when there are none. Written by loadDayRecords
-     * and read in loadInBackground.
-     */
-    private Calendar dailyStartDate;
-    /**
-     * Start date of the first period row, or CycleInfo's start date when there are no rows.
-     * Written by buildCycleData.
-     */
-    private Calendar periodStartDate;
     private CycleInfo cycleInfo;
     /**
      * 600000 ms is ten minutes.
@@ -108,22 +99,25 @@
     @Override
     public CycleData loadInBackground() {
 		Log.d("CycleStreamLoader", "loadInBackground() entered");
-        // buildCycleData and loadDayRecords must both run before the comparison below, because
-        // they set periodStartDate and dailyStartDate.
-        CycleData cycleData = buildCycleData();
+        // Starts at today on every load, so no date survives from an earlier load. buildCycleData
+        // moves it back to the oldest period, and the loop below does the same for daily records.
+        Calendar earliestDate = Calendar.getInstance();
+        CycleData cycleData = buildCycleData(earliestDate);
         SparseArray<DayRecord> dayRecords = loadDayRecords();
         cycleData.setEntries(dayRecords);
+        // Without daily records, earliestDate stays as buildCycleData left it.
+        if (dayRecords != null) {
+            for (int i = 0; i < dayRecords.size(); i++) {
+                DayRecord day = dayRecords.valueAt(i);
+                moveBackTo(earliestDate, new GregorianCalendar(day.year, day.month, day.day));
+            }
+        }
+
         Calendar today = Calendar.getInstance();
-        // Today becomes the start date, and the earlier of the two first-row dates becomes the end
-        // date.
+        // Today becomes the start date, and the earliest date found becomes the end date. When
+        // nothing lies before today, the end date is today as well.
         cycleData.setStartDate(today);
-        
-        Calendar startDate = periodStartDate;
-        // before() is strict, so when the two dates are equal periodStartDate is kept.
-        if (dailyStartDate.before(startDate)) {
-        	startDate = dailyStartDate;
-        }
-        cycleData.setEndDate(startDate);
+        cycleData.setEndDate(earliestDate);
         
         // Adds one to CalendarUtils.daysBetween, so a result of 0 gives cycle day 1 and a result
         // of 20 gives day 21.
@@ -134,12 +128,26 @@
     }
 
     /**
+     * Moves earliestDate back to date when date is before it, and leaves it alone otherwise. Only
+     * the time is copied, so the caller may go on changing date afterwards.
+     */
+    private static void moveBackTo(Calendar earliestDate, Calendar date) {
+        if (date.before(earliestDate)) {
+            earliestDate.setTimeInMillis(date.getTimeInMillis());
+        }
+    }
+
+    /**
      * Builds indexes keyed by PeriodDatabase.toDateKey. dayIndex maps each date inside a period
      * to its 1-based day within that period, and periodDays marks each ovulation date.
      * cycleDayIndex maps each date in a fertile window to its 1-based position. The predicted
      * period from CycleInfo is appended after the stored ones.
-     */
-    private CycleData buildCycleData() {
+     *
+     * earliestDate is moved back to the oldest stored period start, or to CycleInfo's start date
+     * when there are no stored periods. It is left alone when that date is not before it, or when
+     * reading the rows fails.
+     */
+    private CycleData buildCycleData(Calendar earliestDate) {
         try {
             ArrayList<PeriodRecord> periodRecords = new ArrayList<>();
             SparseIntArray dayIndex = new SparseIntArray();
@@ -150,7 +158,7 @@
             Cursor cursor = db.getPeriodCursor(true);
 
             // A null cursor or zero rows skips straight to the predicted period, and
-            // periodStartDate then comes from CycleInfo.
+            // earliestDate is then compared with CycleInfo's start date.
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex returns -1 for a missing column. Any exception thrown while
                 // reading falls to the catch below, which returns an empty CycleData.
@@ -173,11 +181,6 @@
                 int headacheIndex = cursor.getColumnIndex("headache");
                 int symptomsIndex = cursor.getColumnIndex("symptoms");
 
-                // GregorianCalendar takes a 0-based month, and later keys are built from
-                // Calendar.MONTH, so stored month values are treated as 0-based throughout.
-                periodStartDate = new GregorianCalendar(cursor.getInt(startYearIndex),
-                        cursor.getInt(startMonthIndex), cursor.getInt(startDayIndex));
-
                 do {
                     PeriodRecord period = new PeriodRecord(cursor.getInt(idIndex),
                             cursor.getInt(startYearIndex), cursor.getInt(startMonthIndex), cursor.getInt(startDayIndex),
@@ -217,9 +220,18 @@
             Calendar start = c.getStartDate();
             Calendar end = c.getPeriodEnd();
 
-            // Still null here only when no period rows were read.
-            if (periodStartDate == null) {
-                periodStartDate = c.getStartDate();
+            // periodRecords holds only the stored periods here. All of them are compared, so the
+            // result does not depend on the order of the rows. GregorianCalendar takes a 0-based
+            // month, and the date keys are built from Calendar.MONTH, so stored month values are
+            // treated as 0-based throughout.
+            for (PeriodRecord period : periodRecords) {
+                moveBackTo(earliestDate, new GregorianCalendar(period.startYear,
+                        period.startMonth, period.startDay));
+            }
+            // The predicted start counts only when there are no stored periods. moveBackTo copies
+            // its value, because the walk below goes on to change start.
+            if (periodRecords.isEmpty()) {
+                moveBackTo(earliestDate, start);
             }
             PeriodRecord predicted = new PeriodRecord(c);
             // The predicted period is the last record in the list.
@@ -308,12 +320,6 @@
 				int symptomsIndex =  cursor.getColumnIndex("symptoms");
 				int headacheIndex =  cursor.getColumnIndex("headache");
 
-				// Taken from the first row only, so it is the earliest date only if
-				// getAllDayRecords returns rows in that order.
-				dailyStartDate = new GregorianCalendar(cursor.getInt(yearIndex),
-    	                cursor.getInt(monthIndex),
-    	                cursor.getInt(dayIndex));
-            	
     	        dayRecords = new SparseArray<>();
     	        do {
     	            DayRecord day = new DayRecord(
@@ -340,9 +346,6 @@
     	            }
     	            while (cursor.moveToNext());
     	        } else {
-					// Falls back to today so that, with an empty table, the comparison in
-					// loadInBackground still has a daily date.
-					dailyStartDate = Calendar.getInstance();
 					dayRecords = null;
 				}
     		} catch (Exception e) {
